An image answer whose picture fails to load cannot be marked. The select controls are hidden when the load starts and never come back after an error, so a learner with a poor connection cannot choose that answer, take back an earlier choice, or see how it is marked. After a failed load the answer should be selectable and show its mark, while the zoom icon stays hidden because there is nothing to enlarge. Trying the same picture again should not take the controls away. A different answer shown in the same row must still start with its controls hidden.

The holder is the load listener of its own image view, and the visibility of three views depends entirely on the callbacks. onStart sets select, selectImage and zoomIcon to GONE, onSuccess sets all three to VISIBLE, and onError does nothing. A failed load therefore ends in the same visual state as one still in progress, and nothing in the callbacks leaves that state except a later success.

That matters because select and selectImage are not decoration for the picture. They are how the answer is chosen and how its state is displayed: update runs applyViewState on select and then derives the look of the mark from it. That work happens on every bind, whether or not the picture arrives, but after an error the result sits on views that are GONE. An answer that was already selected looks the same as one that was not, and there is no control to deselect it. The zoom icon is different, since without a picture it has nothing to offer.

The smallest repair would be to set select and selectImage to VISIBLE in onError and stop there. It fixes the dead end but leaves a rough edge. update calls setImage on every bind, so if the adapter binds the row again after a selection, which it probably does, a failed picture starts loading once more. onStart would then hide the controls the learner has just used until the next error brings them back. Tapping the image to retry would have the same effect. On a bad connection the controls would keep appearing and vanishing.

So I want the holder to remember the outcome of the load. A small private enum with LOADING, LOADED and FAILED describes every case, and each value says whether selecting and zooming are available: neither for LOADING, both for LOADED, and only selecting for FAILED. One function stores the state and sets the three visibilities from it, which replaces the two parallel lists of assignments. onStart moves to LOADING only if the state is not FAILED. A retry therefore leaves the controls alone, and the state changes when onSuccess arrives.

Remembering a failure is only safe if it does not follow the holder to another answer, because view holders are recycled. update therefore compares the image it is about to load with the one bound last, and if they differ it resets the state to LOADING before calling setImage. The order is important, because onStart may well be called from inside setImage and has to see the reset state. I keep the bound image as Any? because I only compare it, and its exact type is of no interest here. If two answers carry equal images, the second inherits the failure, which is accurate, since it is the same picture that failed.

Take an answer whose image A fails on the first bind. At present onStart sets all three views to GONE and onError leaves them so. With the new lines onStart still sets them to GONE, but onError then makes select and selectImage VISIBLE and keeps zoomIcon GONE. If the same answer is bound again, image A equals boundImage, the state is still FAILED, and onStart changes nothing. If that load succeeds, onSuccess sets LOADED and the zoom icon appears with the rest.

Now let the holder be recycled from the failed image A to an answer with image B. B differs from boundImage, so the state returns to LOADING, and onStart hides all three views exactly as it does today. A picture that had loaded and is bound again also behaves as before: its state is LOADED, so onStart hides the controls and onSuccess shows them. I leave that alone, because the trouble is with failures.

McqAnswersAdapter constructs this holder, and the constructor stays as it is. What its listener may notice is a selection for an answer whose picture never loaded, which could not come from the select view before while it was hidden. I expect that to be harmless, since it is the same kind of selection, but it should be checked. I also assume that the image view does not report an error for an older request after a new one has begun; if it did, the new answer would briefly show its controls too early. The class comment says the controls stay hidden after an error, so it has to change as well.

A test should drive the callbacks directly and check the three visibilities after each. The cases worth pinning down are start then error, error then start for the same image, error then success, and error followed by a bind with a different image and a start. The last one matters most, because a mistake there would only appear while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Binds an ImageAnswer as a selectable image. The holder registers as the image view's load
- * listener: onStart hides the select controls and zoom icon, onSuccess shows them, and after an
- * error they stay hidden. Tapping the image sends the answer's ImagePreview to the listener and
+ * listener: onStart hides the select controls and zoom icon, onSuccess shows them, and onError
+ * shows the select controls alone. Once a load has failed, the select controls stay up while the
+ * same image loads again. Tapping the image sends the answer's ImagePreview to the listener and
  * retries an unfinished load, while tapping select toggles selection. update applies the view
  * state through applyViewState with isQuestionCorrect, then copies the select view's selected,
  * activated and enabled states onto the image and selectImage.
@@ -29,6 +30,10 @@
     private val selectImage: View = view.findViewById(R.id.select_image)
     private val zoomIcon: View = view.findViewById(R.id.btn_lupa)
 
+    // The image bound last, kept to tell a repeated load from the load of another answer's image.
+    private var boundImage: Any? = null
+    private var loadState = LoadState.LOADING
+
     init {
         image.addListener(this)
         image.setOnClickListener {
@@ -54,7 +59,13 @@
     override fun update(item: Item) {
         if (item is ImageAnswer) {
             item.isSelected = isSelected
-            image.setImage(item.imagePreview.image)
+            val previewImage = item.imagePreview.image
+            if (previewImage != boundImage) {
+                boundImage = previewImage
+                // A recycled holder must not carry a failure over to another image.
+                loadState = LoadState.LOADING
+            }
+            image.setImage(previewImage)
             applyViewState(select, isQuestionCorrect)
             image.isSelected = select.isSelected
             // Unselected marks are dimmed to 60% opacity.
@@ -67,19 +78,33 @@
 
     override fun onStart() {
         // Hidden while loading, so the controls cannot be used until the image has appeared.
-        select.visibility = View.GONE
-        selectImage.visibility = View.GONE
-        zoomIcon.visibility = View.GONE
+        // An image that has failed before keeps its select controls while it is tried again.
+        if (loadState != LoadState.FAILED) {
+            showLoadState(LoadState.LOADING)
+        }
     }
 
     override fun onSuccess(placeholder: Drawable?) {
-        select.visibility = View.VISIBLE
-        selectImage.visibility = View.VISIBLE
-        zoomIcon.visibility = View.VISIBLE
+        showLoadState(LoadState.LOADED)
     }
 
     override fun onError(placeholder: Drawable?) {
-        //ignore
+        // The answer can still be selected, but there is nothing to zoom into.
+        showLoadState(LoadState.FAILED)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val selectVisibility = if (state.canSelect) View.VISIBLE else View.GONE
+        select.visibility = selectVisibility
+        selectImage.visibility = selectVisibility
+        zoomIcon.visibility = if (state.canZoom) View.VISIBLE else View.GONE
+    }
+
+    private enum class LoadState(val canSelect: Boolean, val canZoom: Boolean) {
+        LOADING(canSelect = false, canZoom = false),
+        LOADED(canSelect = true, canZoom = true),
+        FAILED(canSelect = true, canZoom = false)
     }
 
 }
